The owner home checks leave gaps. A drawer entry that starts an extra screen is blamed on the next entry, or on nothing if it is the switch entry, and the final finishing check passes even if an earlier entry closed the home. Returning to the card tab is judged by title alone. Leaving with two backs is only tried without a card, and a first back that already goes to the launcher goes unnoticed. Please cover these cases, including leaving for a user with a card, so each failure points at its own cause.

The drawer part of the card-holder test clicks an entry and then calls nextStarted, which takes one intent off the application's queue and returns its class name. That proves which screen comes first, but says nothing about what is left behind it. A leftover intent is only noticed because the next nextStarted reads it, and the failure then carries the wrong entry's name. The switch entry is the last click, so a leftover there is never read.

Take the switch entry starting MainActivity twice. Under the present lines nextStarted returns the MainActivity name, the assertEquals holds, isFinishing is presumably true, and the test passes with a second MainActivity still queued. With the new check the name is compared only after the queue has been found empty, so the same fault fails at the peek. Likewise, if the reason entry also started SettingActivity, today the how-to-use comparison would receive the SettingActivity name and fail there; afterwards the reason check itself fails.

I want the emptiness check tied to the click, not written out after each one. So startedBy takes the owner activity and the entry's id, performs the click, reads the name with nextStarted and then calls assertNothingStarted. The drawer checks become single comparisons, and none can forget the leftover check. nextStarted itself stays as it is, since taking exactly one intent is a clear job and startedBy builds on it.

For the emptiness check I use peekNextStartedActivity from the same Robolectric application shadow that already supplies getNextStartedActivity. Peeking does not consume anything, so a helper that only asks a question leaves the queue alone. I considered calling getNextStartedActivity and comparing with null, which would also work, but it would swallow the stray intent. The check needs assertNull, so that static import comes along, placed in alphabetical order with the others.

The rent entry is the odd one: it should start no screen and show a notice in place. The present test checks the notice, and learns about a stray screen only when the reason comparison reads the wrong name. Calling assertNothingStarted right after the notice check makes that expectation explicit and puts the failure where it belongs. It also means startedBy begins with an empty queue for the first real entry, so it does not need a check of its own before the click.

The finishing check has a similar weakness. It runs only after all entries have been clicked, so it cannot tell which one finished the owner home. If the setting entry finished it and the switch entry did not, the present assertion would still hold, because a finishing activity stays finishing and the views can still be clicked. An assertFalse on isFinishing between the setting entry and the switch entry closes that: the same fault fails before the switch is clicked, and the later assertTrue then really speaks about the switch.

The tab round trip is half checked. The wallet tab is shown to hide rv_cards, but after clicking rb_card only the title is compared. A handler that sets the title and leaves the wallet content up would pass. I add a waitShown on rv_cards after the title check, the same call the new leaving test uses before pressing back. Waiting fits better than an immediate look, because the list may well be loaded again when the tab returns; whether it is reloaded or merely shown again probably depends on how the screen swaps its content, and the test should not care.

The leaving behaviour is currently written inside the no-card test only. Its first back checks that the screen stays and that the prompt 再按一次退出程序 is shown, and only after the second back does it take the home intent. Suppose the first back already started the launcher intent while showing the prompt, and the second merely finished the screen. Today the intent taken after the second press has CATEGORY_HOME and everything passes. Checking for an empty queue between the two presses catches it.

A user with a card should leave the same way, and nothing in the leaving lines pins that to the shop list. Copying the whole sequence into a second test would leave two versions to drift apart, so I move it into assertLeavesWithTwoBacks, which takes main and owner. The no-card test calls it where the steps stood, with every existing assertion kept in the same order, and a new ownerWithACardLeavesWithTwoBacks calls it too. That test opens the owner home through the main screen's menu and waits for the cards before pressing back. The back handling is probably shared by both kinds of user, but I infer that, and the new case is what confirms it.

I keep an idle out of startedBy. The present checks read the queue directly after performClick, so the starts evidently happen within the click, and I prefer to keep that timing. The cost is that a second start posted for later could escape the check after its own click. The back sequence keeps its idle after the first press, since the prompt needs it, and the emptiness check follows that idle.

Last, the header comment has to follow. It explains the queue through nextStarted alone and says the second test checks the double back press. Both need wording that covers the leftover check and both kinds of user. Only test code changes here, so the app behaves as before; should any of the sharper checks fail, the screen's behaviour needs examining before the check is relaxed.

@@ -2,13 +2,15 @@
  * Checks the owner home's frame. A user with a card gets card and wallet tabs whose choice sets
  * the title, and a drawer whose entries start the explanation, setting and main screens. A user
  * without a card gets the shop list for registering and no tabs. nextStarted takes each started
- * intent off the queue, so each drawer check sees only the screen its own click started. The
- * second test also checks the double back press that leaves the app.
+ * intent off the queue, and startedBy checks that nothing is left on it, so each drawer check
+ * sees only the screen its own click started. Both kinds of user leave the app with a double
+ * back press.
  */
 package com.taltaro.rentcard.owner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    // Clicks a drawer entry and returns the one screen it started; a second one fails the check.
+    private static String startedBy(Activity owner, int entry) {
+        owner.findViewById(entry).performClick();
+        String started = nextStarted();
+        assertNothingStarted();
+        return started;
+    }
+
+    private static void assertLeavesWithTwoBacks(Activity main, Activity owner) {
+        // The first back keeps the screen, shows the prompt to press again and starts nothing.
+        owner.onBackPressed();
+        AppDriver.idle();
+        assertFalse(owner.isFinishing());
+        assertTrue(AppDriver.visibleTexts(owner).contains("再按一次退出程序"));
+        assertNothingStarted();
+        owner.onBackPressed();
+        // The second back starts the home-category intent and finishes every screen but the root.
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // all but the root close: the main screen stays
+        assertTrue(owner.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void ownerWithACardGetsCardAndWalletTabsAndTheDrawer() {
         AppDriver.login("13800000000");
@@ -55,6 +85,8 @@
         owner.findViewById(R.id.rb_card).performClick();
         AppDriver.idle();
         assertEquals("会员卡", owner.getTitle().toString());
+        // The card tab brings the card list back, not only its title.
+        waitShown(owner, R.id.rv_cards);
 
         owner.findViewById(R.id.btn_menu).performClick();
         // The rent entry starts no screen; otherwise the next check would read its intent. It
@@ -62,15 +94,14 @@
         owner.findViewById(R.id.rl_rent).performClick();
         AppDriver.idle();
         assertTrue(AppDriver.visibleTexts(owner).contains("目前只支持登记一张会员卡"));
-        owner.findViewById(R.id.rl_reason).performClick();
-        assertEquals(WhyRentActivity.class.getName(), nextStarted());
-        owner.findViewById(R.id.rl_how_to_use).performClick();
-        assertEquals(HowToUseMMActivity.class.getName(), nextStarted());
-        owner.findViewById(R.id.rl_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted());
+        assertNothingStarted();
+        assertEquals(WhyRentActivity.class.getName(), startedBy(owner, R.id.rl_reason));
+        assertEquals(HowToUseMMActivity.class.getName(), startedBy(owner, R.id.rl_how_to_use));
+        assertEquals(SettingActivity.class.getName(), startedBy(owner, R.id.rl_setting));
+        // None of the entries so far closes the owner home.
+        assertFalse(owner.isFinishing());
         // Switching identity starts main and finishes the owner home.
-        owner.findViewById(R.id.rl_switch_id).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals(MainActivity.class.getName(), startedBy(owner, R.id.rl_switch_id));
         assertTrue(owner.isFinishing());
     }
 
@@ -85,17 +116,16 @@
         AppDriver.waitFor(() -> ((RecyclerView) owner.findViewById(R.id.rcv_store_sub_menu)).getChildCount() > 0);
         assertTrue(AppDriver.visibleTexts(owner).contains("Silk Hair Studio"));
 
-        // The first back keeps the screen and shows the prompt to press again.
-        owner.onBackPressed();
-        AppDriver.idle();
-        assertFalse(owner.isFinishing());
-        assertTrue(AppDriver.visibleTexts(owner).contains("再按一次退出程序"));
-        owner.onBackPressed();
-        // The second back starts the home-category intent and finishes every screen but the root.
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        // all but the root close: the main screen stays
-        assertTrue(owner.isFinishing());
-        assertFalse(main.isFinishing());
+        assertLeavesWithTwoBacks(main, owner);
+    }
+
+    @Test
+    public void ownerWithACardLeavesWithTwoBacks() {
+        AppDriver.login("13800000000");
+        Activity main = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        shadowOf(main).clickMenuItem(R.id.action_owner);
+        Activity owner = AppDriver.next();
+        waitShown(owner, R.id.rv_cards);
+        assertLeavesWithTwoBacks(main, owner);
     }
 }
